A combined photo is saved or shared with a fully transparent strip under the shorter of the two photos. Many viewers and messaging apps show that strip as black or as a checkerboard, so the result looks broken whenever the photos differ in height. Both photos should fill the full height of the combined image and keep their proportions, and the gap should be gone.

When save or share is tapped, the two stored photos are passed to combineBitmaps. That method takes the taller height and the sum of both widths, creates an ARGB_8888 bitmap of that size, and draws each photo at the top edge, the second one starting at the first one's width. A new ARGB_8888 bitmap starts fully transparent. Any photo shorter than the result therefore leaves an empty strip beneath it. The comment in the method already says this: a 400x300 and a 500x600 photo give a 900x600 image, and the 300 rows under the first photo are transparent. Users pick two photos from their own gallery, so their heights seldom match, and the gap appears in most saved or shared images.

I want both photos to reach the full height. I have three options. The first is to fill the background with a solid color, which swaps a transparent strip for a colored one and does not remove the gap. The second is to scale the taller photo down, which discards detail from the better photo. The third is to scale the shorter photo up, keeping its aspect ratio, to the taller height. That gives a clean side-by-side picture and loses no pixels from either photo, so I take it. Android already has Bitmap.createScaledBitmap, so a small private helper that computes the new width from the height ratio is enough. I also add a field, matchPhotoHeights, which defaults to true, in the same way columnCount and spacing are plain fields. That keeps the old side-by-side behavior reachable if it is ever needed.

With the comment's example and the new code, the first photo becomes Math.round(400 * 600 / 300) = 800 wide and 600 tall. The result is 1300x600, the second photo is drawn at x = 800, and no area is left transparent. Two photos of equal height, for example 400x600 and 500x600, return unchanged from the helper because the helper returns its input when the height already matches, so the output stays 900x600 as it is today. If matchPhotoHeights is false, the code takes the old path exactly.

Edge cases. The helper only ever scales up, so the computed width is at least the original width and cannot drop to zero. The drawing offset for the second photo reads myBmap.getWidth() after the scaling, so it follows the scaled width automatically. One cost is memory: upscaling a small photo to match a very tall one makes a larger intermediate bitmap. These are gallery photos that are already loaded whole, though, and the scaled bitmap takes the taller photo's height with a width set by the shorter photo's aspect ratio. The comment inside combineBitmaps describes the old result as the only behavior, so I rewrite it to cover both cases.

A test should feed a 400x300 and a 500x600 bitmap into combineBitmaps and check that the result is 1300x600 and that a pixel at (100, 500) is not transparent. With the field set to false, the same inputs should give 900x600 with that pixel transparent.

@@ -87,6 +87,11 @@
      */
     int columnCount = 2;
     int spacing = 10;
+    /**
+     * When true, combineBitmaps scales the shorter photo up to the taller one's height, keeping
+     * its aspect ratio, so the saved or shared image has no transparent strip below either photo.
+     */
+    boolean matchPhotoHeights = true;
     FloatingActionButton editButton;
     FloatingActionButton saveButton;
     FloatingActionButton shareButton;
@@ -515,10 +520,12 @@
 
     // Places the two photos side by side in one bitmap.
     public Bitmap combineBitmaps(Bitmap myBmap, Bitmap crushBmap) {
-        // Width is the sum of both widths and height the taller height: a 400x300 and a 500x600
-        // photo give 900x600. The second photo is drawn at x = 400, and the 300 pixels below the
-        // shorter first photo stay transparent, since a new ARGB_8888 bitmap starts fully
-        // transparent.
+        // Height is the taller height and width the sum of both widths. With matchPhotoHeights
+        // set, the shorter photo is first scaled up to that height: a 400x300 and a 500x600 photo
+        // make the first one 800x600 and give 1300x600, with the second photo drawn at x = 800.
+        // Without it they give 900x600, the second photo is drawn at x = 400, and the 300 pixels
+        // below the shorter first photo stay transparent, since a new ARGB_8888 bitmap starts
+        // fully transparent.
         Bitmap combined;
         int width, height;
 
@@ -526,6 +533,10 @@
             height = myBmap.getHeight();
         else
             height = crushBmap.getHeight();
+        if (matchPhotoHeights) {
+            myBmap = scaleToHeight(myBmap, height);
+            crushBmap = scaleToHeight(crushBmap, height);
+        }
         width = myBmap.getWidth() + crushBmap.getWidth();
 
         combined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -534,6 +545,16 @@
         comboImage.drawBitmap(crushBmap, myBmap.getWidth(), 0f, null);
 
         return combined;
+    }
+
+    // Returns the bitmap scaled to the given height with its aspect ratio kept, or the bitmap
+    // itself when it already has that height.
+    private Bitmap scaleToHeight(Bitmap bmap, int height) {
+        if (bmap.getHeight() == height) {
+            return bmap;
+        }
+        int width = Math.round(bmap.getWidth() * (float) height / bmap.getHeight());
+        return Bitmap.createScaledBitmap(bmap, width, height, true);
     }
 
     /**
